Parsing a space payload does more work than its content calls for. The outermost map is checked for a failed success value twice, each check fetches that value from the map twice, and every wrapper layer repeats part of this waste. Building the team list also ignores the item count that is already known.

Please make space and team parsing cheaper, since both run on server responses and the work is pure overhead. Every payload must still give the same snapshot, the same team list or the same null as it does today.

The waste in snapshot comes from asking the same question repeatedly. It tests payload["success"] against false, then fetches the same key again to compare its text with "false", and then calls spaceMap, whose first statement is that identical test on the identical map. For a payload that did not fail, this means four lookups of success on the outermost map before anything useful is read. Each nested layer then costs two more, because spaceMap calls itself on the unwrapped map.

The space key has a similar problem. spaceMap calls containsKey("space"), fetches the value to see whether it is null, and then fetches it again to choose the candidate. The containsKey call matters only when the fetched value is null, because only then do we need to tell a deliberately null space from an absent key. When the value is present, one fetch answers everything.

I want one place that decides whether a layer reports failure, reading success once. A small isFailure function does this: null means no failure, a Boolean is negated, and anything else is compared as text ignoring case. That covers exactly what the two-part condition covers, including "FALSE". With spaceMap applying it to every layer, starting with the outermost one, snapshot does not need its own check. Keeping the check in snapshot and skipping it in spaceMap would not work, because nested layers would then need a separate rule.

For the unwrapping itself I prefer a loop to the self-call. Each step only replaces the current map with the next one, so a layer variable expresses it directly and needs no call frame per wrapper. The order of precedence has to stay: space first, then result, then data, and a map with none of them is the space itself. A candidate that is not a map still ends in null. The header comment says that the layers are peeled recursively, so it has to change as well. The one theoretical difference is a map that contains itself through these keys: it overflows the stack today and would loop forever afterwards. Parsed JSON is a finite tree, so I do not guard against that.

Take {"success":true,"result":{"space":{"kind":"team","teamId":42}}}. Today, reaching the inner map takes 18 key operations, counting both get and containsKey: 7 on the outer map, 5 on the result map and 6 on the space map. With a single read of success and containsKey used only after a null, the counts are 4, 2 and 5, so 11 in total. The map handed back to snapshot is the same one, and kind is read from it as before.

A null space is the case most easily broken here. For {"space":null,"result":{"kind":"personal"}}, the present code returns null and never looks at result, after 6 key operations. The new code fetches space, gets null, confirms with containsKey that the key is there, and returns null after 3. If the containsKey check were dropped, result would be used and a personal space would appear where the server says there is none. RemoteControlManager asks isExplicitlyUnavailable when snapshot gives null, so that null has to survive.

The team list has a smaller cost. mapNotNull fills a list that starts without a size hint, although current.size is known at that point. Using mapNotNullTo with an ArrayList of that capacity means it never has to grow: 12 valid items fit without a resize, and 3 items do not reserve the usual default of ten slots. Malformed items are still skipped in the same order, and leave one unused slot each. AppSpaceManager runs this parser over stored JSON, so it is probably called more often than a network response arrives.

I have no measurements, and I expect a modest gain per call rather than a dramatic one. Tests should pin down results, not lookup counts: false, "false" and "FALSE" give null on the outer map and on a nested one, a null space beats a filled result, space beats result and result beats data, and an unwrapped map is accepted as it is. For teams, a list mixing valid and malformed items should keep the valid ones in order, and an empty list should stay an empty list rather than become null.

@@ -1,7 +1,7 @@
 /*
  * Turns loosely shaped server maps, either fastjson JSONObject or plain Map, into space snapshots
  * and team lists. A payload may wrap the real object under space, result or data, and spaceMap
- * peels these layers recursively. Every field value goes through text, so strings and numbers both
+ * peels these layers in a loop. Every field value goes through text, so strings and numbers both
  * count and blank values read as null. isExplicitlyUnavailable separates a deliberately null space
  * from a payload that simply could not be read.
  */
@@ -41,8 +41,7 @@
 
     fun snapshot(source: Any?): RemoteSpaceSnapshot? {
         val payload = map(source) ?: return null
-        // Success may come as a Boolean or as text, so "FALSE" is rejected too.
-        if (payload["success"] == false || payload["success"]?.toString().equals("false", ignoreCase = true)) return null
+        // spaceMap also rejects a failed payload, at this layer and at every nested one.
         val space = spaceMap(payload) ?: return null
         val kind = text(space["kind"])?.lowercase(Locale.ROOT)
         // A team space needs a teamId, and an unknown kind yields null instead of a default.
@@ -68,7 +67,8 @@
             when (current) {
                 is List<*> -> {
                     // A malformed item is skipped; it does not fail the whole list.
-                    return current.mapNotNull(::team)
+                    // The item count is an upper bound, so the result never has to grow.
+                    return current.mapNotNullTo(ArrayList<AvailableTeam>(current.size), ::team)
                 }
 
                 else -> {
@@ -83,14 +83,27 @@
         return null
     }
 
+    // Success may come as a Boolean or as text, so "FALSE" counts as a failure too.
+    private fun isFailure(payload: Map<*, *>): Boolean = when (val success = payload["success"]) {
+        null -> false
+        is Boolean -> !success
+        else -> success.toString().equals("false", ignoreCase = true)
+    }
+
     private fun spaceMap(payload: Map<*, *>): Map<*, *>? {
-        if (payload["success"] == false || payload["success"]?.toString().equals("false", ignoreCase = true)) return null
-        if (payload.containsKey("space") && payload["space"] == null) return null
-        // space wins over result, which wins over data.
-        val candidate = payload["space"] ?: payload["result"] ?: payload["data"]
-        // With no wrapper key left, this map is the space itself.
-        if (candidate == null) return payload
-        return map(candidate)?.let(::spaceMap)
+        var layer = payload
+        while (true) {
+            if (isFailure(layer)) return null
+            // space wins over result, which wins over data.
+            var candidate = layer["space"]
+            if (candidate == null) {
+                // Only a null value needs containsKey, to tell a null space from an absent one.
+                if (layer.containsKey("space")) return null
+                // With no wrapper key left, this map is the space itself.
+                candidate = layer["result"] ?: layer["data"] ?: return layer
+            }
+            layer = map(candidate) ?: return null
+        }
     }
 
     private fun team(source: Any?): AvailableTeam? {
